The feedback tests check too little about what the server ends up holding. The test for an accepted comment looks only at the last stored entry, so it still passes if the same comment is stored twice. The test that goes through the server's answers checks only the message on screen, so a comment that is turned down but stored anyway goes unnoticed. Both should check exactly what was stored during the test: an accepted comment once, under its account, and a refused or failed one not at all. Comments left by earlier tests must not affect the result.

The test for an accepted comment reads `UpdateAndFeedbackEndpoints.comments` at index `size() - 1` and compares that single entry with the account and the trimmed text. That answers whether the newest entry looks right, which is less than the name of the test promises. How many entries the post produced is never asked, so a tap that stores the comment twice goes through with a green result.

The second test has the larger gap. It sends six comments and waits for a message after each, but never looks at the stored comments. Only the one with the text یک is meant to be accepted; the others are turned away for a missing or unknown session, for coming too soon, or because the route answers 500 or drops the connection. If the endpoint stored a comment and then told the user to sign in again, the screen would show the expected text and the test would be satisfied. The user would be told one thing while the server holds another, and that mismatch is what a feedback test ought to catch.

The obstacle is that `comments` is reached statically, so it probably carries entries from one test to the next within the same run. Comparing the whole list with an expected one would therefore depend on test order. Clearing it at the start would be the obvious remedy, but other tests may lean on the same list, and these tests have so far only read from it. I prefer to remember its size once the form is open and look only at what comes after that point. Taking the size at the end of the setup also puts anything that starting the stub server or signing in does to the list before the mark.

From that mark I can build an array of the entries stored since the form opened. `assertArrayEquals` compares nested arrays by content, so one assertion covers the number of comments, their order, the account and the text. It also reports an empty result as an ordinary assertion failure. Today an empty list makes the lookup ask for index -1 and the test dies with an index exception, which says little about the missing comment.

Take the accepted comment, sent with two spaces on either side. If it were stored twice, the present lookup picks the second copy, finds 12345 and the trimmed text, and passes. With the new comparison the expected array has one row and the actual one has two, so the test fails on the length. Stored once, it passes both ways, whatever earlier tests left behind.

Now take دو, sent directly after یک and answered with the request to try again in a few minutes. If the endpoint stored it regardless, today only the message is checked and the test moves on. Under the new lines the entries before the send are one row for یک, the entries afterwards are two, and the failure message carries the text دو. Checking around each refused comment, and not once at the end, is what ties the failure to the answer that caused it. Five of the six sends need the same check, so it belongs in one small helper that wraps `send`.

The accepted comment in the middle needs its own assertion. Without it, a server that stores nothing at all would satisfy every refusal check in that test. After یک I therefore expect exactly one row with 12345 and یک, which also shows that the refused صفر before it left no trace. The messages, the order of the sends, the tokens and the two replaced routes stay as they are, because the sequence matters: the request to wait only makes sense right after an accepted comment.

Two assumptions still have to be checked against the stub endpoint. It should store a comment before it answers, which the existing lookup after `send` already relies on, and it should store nothing when it asks the user to wait or sign in. For the 500 and the dropped connection, the replacement handlers store nothing themselves, so the check there guards against the comment arriving some other way. If any of these checks fails, that is probably a real inconsistency in the stub, and the expectation should not be loosened to suit it.

@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
     private Activity activity;
+    private int keptBefore;
 
     @Before
     public void openTheFormSignedIn() throws Exception {
@@ -28,6 +29,7 @@
         Screen.tap(activity, "منوی اصلی");
         Screen.tap(activity, "تماس با ما");
         Screen.tap(activity, "ثبت نظرات");
+        keptBefore = UpdateAndFeedbackEndpoints.comments.size();
     }
 
     @After
@@ -45,27 +47,41 @@
         Screen.waitFor(activity, answer);
     }
 
+    private void sendRefused(String comment, String answer) throws Exception {
+        String[][] before = keptSinceOpening();
+        send(comment, answer);
+        assertArrayEquals("kept although refused: " + comment, before, keptSinceOpening());
+    }
+
+    private String[][] keptSinceOpening() {
+        String[][] kept = new String[UpdateAndFeedbackEndpoints.comments.size() - keptBefore][];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = UpdateAndFeedbackEndpoints.comments.get(keptBefore + i);
+        }
+        return kept;
+    }
+
     @Test
     public void theCommentIsPostedWithTheAccountsTokenAndKept() throws Exception {
         send("  جست‌وجو سریع است  ", "نظر شما با حساب کاربری‌تان ثبت شد.");
-        String[] kept = UpdateAndFeedbackEndpoints.comments.get(UpdateAndFeedbackEndpoints.comments.size() - 1);
-        assertArrayEquals(new String[] {"12345", "جست‌وجو سریع است"}, kept);
+        assertArrayEquals(new String[][] {{"12345", "جست‌وجو سریع است"}}, keptSinceOpening());
     }
 
     @Test
     public void eachAnswerOfTheServerShowsTheCodesMessage() throws Exception {
         signIn(null);
-        send("صفر", "برای ثبت نظر دوباره وارد حساب شوید.");
+        sendRefused("صفر", "برای ثبت نظر دوباره وارد حساب شوید.");
         signIn(SignInService.signIn("12345", "secret"));
         send("یک", "نظر شما با حساب کاربری‌تان ثبت شد.");
-        send("دو", "چند دقیقه بعد دوباره تلاش کنید.");
+        assertArrayEquals(new String[][] {{"12345", "یک"}}, keptSinceOpening());
+        sendRefused("دو", "چند دقیقه بعد دوباره تلاش کنید.");
         signIn("session-unknown");
-        send("سه", "برای ثبت نظر، دوباره وارد حساب شوید.");
+        sendRefused("سه", "برای ثبت نظر، دوباره وارد حساب شوید.");
         StubServer.route("feedback.example/v1/feedback", exchange -> StubServer.reply(exchange, 500, "text/plain", ""));
-        send("چهار", "ثبت نظر انجام نشد. دوباره تلاش کنید.");
+        sendRefused("چهار", "ثبت نظر انجام نشد. دوباره تلاش کنید.");
         StubServer.route("feedback.example/v1/feedback", exchange -> {
             throw new IOException("the connection drops");
         });
-        send("پنج", "اتصال به سرور برقرار نشد. اینترنت گوشی را بررسی کنید.");
+        sendRefused("پنج", "اتصال به سرور برقرار نشد. اینترنت گوشی را بررسی کنید.");
     }
 }
